Apps installed after the launcher's last scan, and any app the scan missed, show up with a blank square in the home grid, the recent row and search results. Their label is drawn, but the icon lookup finds nothing for them and the icon view is cleared. This makes the grid look broken until the next full scan. A shortcut to an app that has since been uninstalled also shows as an empty slot.

Any app the built-in table and the scan both miss should still show a proper icon: the one the system has for that package, or the system's default app icon if the package is gone.

`showApp` picks an icon in two steps. First, `Utilities.searchPkg` is asked for a built-in drawable resource for the package, and a non-zero id wins. Otherwise the adapter falls back to `Utilities.appIcons.get(name + appname)` and hands the result straight to `setImageDrawable`. That map is filled by the last scan, so it is only as fresh as that scan. A key it does not hold yields null, and `setImageDrawable(null)` leaves an empty image. The label line just below it still fills the text, so the user sees a name under nothing.

Take a concrete case. A user installs a notes app after the scan and pins it. Its stored `name` is "com.x.Main" and its `appname` is "Notes". `searchPkg` returns 0 because it is not one of the built-in packages. The map has no entry under "com.x.MainNotes", so the icon view is cleared. Although rows are recycled through `convertView`, this does not leave a stale icon from another app behind, because `setImageDrawable(null)` clears it, but the slot stays empty on every bind until a rescan. The same happens for a recent or pinned app that has been uninstalled since. Tapping it already gives the "App Not Installed" toast, yet the grid shows nothing to hint at that.

The package manager already knows the right icon for any installed package, and it is cheap to ask for a single package. So when the scan has nothing, I ask `getApplicationIcon(pname)`. That call throws `PackageManager.NameNotFoundException` for a package that is no longer installed, and in that case I use `getDefaultActivityIcon()`. The result is that the icon passed to the view is never null. I put this in a small static helper next to `showApp` and `launch`. All four adapters call into this class the same way, so they all gain the fallback without changing a line. The signature of `showApp` stays as it is, so every existing call keeps compiling. Calls that pass `holder.itemView` with a null parent do not touch the new path any differently.

I considered two alternatives. One is triggering a rescan from the adapter. That is far heavier than one package lookup, and it is not the adapter's business. The other is writing the looked-up icon back into `Utilities.appIcons`. That map is owned by the scanning code, and its concrete type and keying are probably tuned to that code. Writing into it from here would mix two sources of truth. I leave it read-only. The cost is one package-manager call per bind, only for the items the scan does not cover, which should be few.

The order of preference does not change. A built-in resource from `searchPkg` still wins. A scanned icon still wins over the system one. The system lookup only runs when both miss. Labels are untouched. For the notes app above, the new path finds no built-in resource and no scanned entry. It then gets the app's own launcher icon from the system, and that is what the grid shows. For an uninstalled package it gets the platform's generic app icon, and the launch path still shows its toast.

A stored `pname` could be null for an odd record. I check for that before calling the package manager and go straight to the default icon, so the fallback itself can never throw into `getView`. I catch only `NameNotFoundException`, which is the documented failure of the lookup.

Besides the helper and the changed branch, the file needs imports for `PackageManager` and `Drawable`. The comment on `showApp` names only the two current sources, so it has to mention the third.

A test should pin down four things:
- A known package still gets its built-in resource.
- An app present in `appIcons` still shows the scanned drawable rather than the system one.
- An installed app missing from `appIcons` gets a non-null drawable from the package manager.
- A package name the system does not know, or a null one, ends with the default activity icon rather than an empty view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     /**
      * Fills an app item (convertView, or a new one) with the app's label and icon: the built-in
-     * icon for a known package, else the icon found by the last scan.
+     * icon for a known package, else the icon found by the last scan, else the icon the system
+     * has for the package now (see {@link #systemIcon}).
      */
     static View showApp(Context context, View convertView, ViewGroup parent, String pname, String appname,
                         String name, ArrayList<AppInfo> defaultApps) {
@@ -62,10 +65,27 @@
         if (drawable != 0) {
             icon.setImageResource(drawable);
         } else {
-            icon.setImageDrawable(Utilities.appIcons.get(name + appname));
+            Drawable scanned = Utilities.appIcons.get(name + appname);
+            icon.setImageDrawable(scanned != null ? scanned : systemIcon(context, pname));
         }
         ((TextView) view.findViewById(R.id.app_label)).setText(appname);
         return view;
+    }
+
+    /**
+     * The icon the system shows for the package, for apps the last scan has not seen (installed
+     * since, or missed); the system's default app icon if the package is not installed.
+     */
+    static Drawable systemIcon(Context context, String pname) {
+        PackageManager pm = context.getPackageManager();
+        if (pname == null) {
+            return pm.getDefaultActivityIcon();
+        }
+        try {
+            return pm.getApplicationIcon(pname);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pm.getDefaultActivityIcon();
+        }
     }
 
     /**
